A potion cauldron only ever gives an entity standing in it the first effect of the stored potion. A potion with several effects loses all but one when used as a bath. Once the entity has that first effect, the rest can never be picked up.

A bath should give every effect of the stored potion that the entity does not already have. It should still cost one level per visit that actually gives something. An entity that cannot receive any of the effects should no longer drain the cauldron.

In `method_9548`, once the server confirms the block entity holds a potion with effects (`method_57405`), the code takes only `method_57397().iterator().next()`. That is the first effect instance. The entity is skipped if it is not a `class_1309` or if `method_6059` says it already has that effect's type. Otherwise the code calls `method_6092` with a copy of the effect, then `method_31650`, then spawns 20 particles. The comment above the lookup states the limitation plainly: only the first effect is applied, even when the potion has several. The header comment describes the same behaviour.

The cause is simply that the code never iterates the effects. It also gates on the first effect's type alone. Take a potion carrying effects A and B, and an entity that has neither. Today the entity gets A and the level drops by one. On the next tick the entity has A, so the method returns early and B is never applied. An entity that already has A from elsewhere but lacks B gets nothing at all, and the level stays. In both cases B is unreachable through the cauldron.

I want every effect the entity lacks to be applied in a single visit. The early return should only fire when there is nothing left to give. Under the new code, the first entity above receives A and B on the same tick, and the cauldron loses one level through a single `method_31650` call. The second entity, which already has A, receives B and costs one level. An entity holding both gets nothing, and the level does not change. That matches today's result for an entity holding the first effect.

The cost stays at one `method_31650` call per visit that gives at least one effect. It does not become one call per effect. The current design treats `method_31650` as the price of a bath, and the parent presumably lowers the level or empties the cauldron there. Charging per effect would make multi-effect potions drain two or three times faster than single-effect ones. A pour only ever adds one level, so that would be lopsided. Keeping one charge per visit also keeps the 20-particle burst tied to the same event, as it is now.

I am also fixing a related weakness, because the new counting makes it natural. Today `method_6092` is called purely as a statement, and `method_31650` follows unconditionally. `method_6092` returns a boolean that probably reports whether the effect took hold. An entity that the game refuses to give a particular effect would then never carry it. In that case `method_6059` stays false, and the cauldron is drained on every tick the entity stands inside it. When I count applied effects, I count only those for which `method_6092` reports success. An immune entity then yields a count of zero and triggers neither a drain nor particles. This still needs checking against how the game treats immune entities, but relying on the return value is correct either way.

For structure, I considered keeping the loop inline in `method_9548`. The method would then carry the lookup, the loop, the counting and the side effects together. I prefer a small private static helper that takes the living entity and the `class_1844` contents and returns how many effects were given. `method_9548` then reads as before: decide whether anything happened, and if so pay with `method_31650` and spawn particles. The helper is private, so nothing outside the block can come to depend on it. The public surface stays as it is. That includes the three-argument constructor that the mod's registration code calls and `spawnPotionParticles`, which the interaction mixin calls with a count of 15.

I also move the `class_1309` check up into the outer condition. It used to sit after the block entity lookup. The checks have no side effects, so order does not matter for behaviour, and a non-living entity now skips the block entity lookup entirely. Non-living entities were skipped before and still are. The client still does nothing here, because `!world.method_8608()` remains the first condition.

One edge case is a potion that lists two instances of the same effect type. In the helper, the first instance is applied, and then `method_6059` returns true for the second. The second is skipped rather than stacked or overwritten. That is consistent with the rule that an effect the entity already has is left alone. It means the order of `method_57397` still matters in that odd case, but only for which of the duplicates wins.

Another edge case is an effect the entity already has, with a different amplifier or duration. The present code skips it by type, and so will the new code. Upgrading or refreshing effects would be a separate feature, and it would make standing in the cauldron drain it repeatedly. `new class_1293(effect)` still copies each instance, so the stored contents are never handed out as shared objects.

Besides the method itself, the comments have to change. The header paragraph says entities receive the first effect and that each application is followed by `method_31650`. The inline comments in `method_9548` say the same. All of these become false and are rewritten to describe every missing effect, one charge per visit that gives something, and no charge when nothing takes hold. The comments in the pour, fill and random-tick paths are unaffected.

A test should pin down four cases. A two-effect potion should give an unaffected living entity both effects and lower the level exactly once. An entity already holding the first effect but not the second should receive the second and lower the level once. An entity holding both should leave the level and its effects untouched. A single-effect potion should behave exactly as before: one effect, one level, then nothing while the effect lasts. If the test environment allows it, an entity that rejects an effect should leave the cauldron's level unchanged across several ticks.

@@ -3,8 +3,9 @@
  * contents value, and the fill level starts at 1 and can rise to 3. On the server, use pours in
  * potions that the block entity accepts through has and fills empty bottles from it. The client
  * checks the same conditions to swing the hand and return a result without changing state. Living
- * entities inside it receive the first effect of the stored potion when they lack it, each time
- * followed by a method_31650 call. Interactions and random ticks spawn particles tinted with the
+ * entities inside it receive every effect of the stored potion whose type they lack, and each
+ * visit that gives at least one effect is followed by a single method_31650 call. Interactions and
+ * random ticks spawn particles tinted with the
  * potion colour through spawnPotionParticles, which spawns them differently on client and server.
  */
 package dev.squiggles.bettercauldrons.block;
@@ -144,22 +145,23 @@
 
 		if (
 			!world.method_8608()
+			&& entity instanceof class_1309 livingEntity
 			&& world.method_8321(pos) instanceof PotionCauldronBlockEntity cauldron
 			&& cauldron.getPotionType().method_57405()
 		) {
-			// Only the first effect is applied, even when the potion has several.
-			final var effect = cauldron.getPotionType().method_57397().iterator().next();
-
-			// Non-living entities, and entities already under this effect's type, are skipped, so
-			// an entity standing in the cauldron does not trigger method_31650 again while the
-			// effect lasts.
-			if (!(entity instanceof class_1309 livingEntity) || livingEntity.method_6059(effect.method_5579())) {
+			// Every effect of the potion whose type the entity lacks is applied, not only the
+			// first one.
+			final int applied = applyMissingEffects(livingEntity, cauldron.getPotionType());
+
+			// When nothing took hold, either because the entity already has every effect type or
+			// because it would not accept them, the level stays and no particles spawn, so an
+			// entity standing in the cauldron does not trigger method_31650 again.
+			if (applied == 0) {
 				return;
 			}
 
-			// Each application is followed by one method_31650 call and 20 particles.
-			livingEntity.method_6092(new class_1293(effect));
-
+			// A visit costs one method_31650 call however many effects it gave, followed by 20
+			// particles.
 			method_31650(state, world, pos);
 
 			spawnPotionParticles(world, pos, cauldron.getPotionType(), 20);
@@ -185,6 +187,28 @@
 				spawnPotionParticles(world, pos, cauldron.getPotionType(), 5);
 			}
 		}
+	}
+
+	/**
+	 * Gives the living entity each effect of the potion contents whose type it does not already
+	 * have, and returns how many of them took hold. An effect whose type the entity already has is
+	 * skipped, which also skips a second effect of a type given earlier in the same call. Effects
+	 * the entity refuses are not counted.
+	 */
+	private static int applyMissingEffects(class_1309 livingEntity, class_1844 potionType) {
+		int applied = 0;
+
+		for (final class_1293 effect : potionType.method_57397()) {
+			if (livingEntity.method_6059(effect.method_5579())) {
+				continue;
+			}
+
+			if (livingEntity.method_6092(new class_1293(effect))) {
+				applied++;
+			}
+		}
+
+		return applied;
 	}
 
 	public static void spawnPotionParticles(class_1937 world, class_2338 pos, class_1844 potionType, int count) {
